The list honours the PageSize extra only for its first request. Pull-to-refresh and load-more always ask for 10 rows per page. With any other page size, later pages no longer line up with the first. Refresh and load-more should use the caller's page size, and keep 10 only when none is given.

The first request comes from the intent extras. It is sent only when mYear, mIndex, mWork_report_type, mCurPageIndex and mPageSize are all set, and it passes mPageSize. Refresh and load-more go through getWorkReportListForOneDayWeekMonth(int CurPageIndex) instead. That method hard-codes 10 as the page size, and its own comment admits this. So a caller that opens the list with PageSize 20 gets 20 rows first. A pull-to-refresh then shows only 10. Load-more is worse. page_info comes from the previous answer, so its next page is probably numbered for the previous page size. When that answer was built with size 20, onLoadMore asks for page 2 at size 10. That is rows 11 to 20, which are already on screen.

I want the page size to be a real option for the whole list, not only for the opening request. A simpler fix would be to pass mPageSize straight through. But mPageSize stays -1 when the extra is missing, and refresh can still run in that case, because its listener is set whatever the extras were. A negative page size is worse than the current fixed 10. So I keep 10 as a named default, DEFAULT_PAGE_SIZE, next to the other paging fields. The paged method then uses mPageSize when it is positive and the default otherwise. The onRestart reload already passes mPageSize, so I leave it alone.

Two examples. With PageSize 20, refresh today requests page 1 at size 10. Afterwards it requests page 1 at size 20, matching the first load, and load-more asks for page 2 at size 20, which is rows 21 to 40. With no PageSize extra, nothing is requested on open, and refresh asks for size 10 both today and afterwards. The ICanCheckReportActivity caller keeps working unchanged. It simply gets its own page size respected on every page.

The method comment has to change, because it now says the size is fixed at 10. A test should open the activity with PageSize 20 and check that onRefresh and onLoadMore request size 20. It should also open the activity without PageSize and check that refresh still requests 10.

@@ -39,6 +39,10 @@
 	private int mWork_report_type=-1;
 	private int mCurPageIndex=-1;
 	private int mPageSize=-1;
+	/**
+	 * Page size used by refresh and load-more when the intent gives no positive PageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE=10;
 	private String titleStr;
 	private PAGE_DATA.PAGE_INFO page_info;
 	
@@ -116,11 +120,12 @@
 	}
 	
 	/**
-	 * Used by refresh and load-more; it takes the stored period but a fixed page size of 10 in
-	 * place of mPageSize.
+	 * Used by refresh and load-more; it takes the stored period and mPageSize, so every page has
+	 * the size of the first one, or DEFAULT_PAGE_SIZE when the intent gave no PageSize.
 	 */
 	public void  getWorkReportListForOneDayWeekMonth(int CurPageIndex) {
-		Model.getWorkReportListForOneDayWeekMonth(mYear,mIndex,mWork_report_type,CurPageIndex,10);
+		int pageSize=mPageSize>0?mPageSize:DEFAULT_PAGE_SIZE;
+		Model.getWorkReportListForOneDayWeekMonth(mYear,mIndex,mWork_report_type,CurPageIndex,pageSize);
 	}
 
 	@Override
